The "view more" product dialog shows a product's full name, which is usually opened because the name is too long to read in the list. The user can read it but cannot take it anywhere: to search for the product, message it or paste it into another field, they have to retype it by hand. That is slow and error-prone. A long press on the shown text should copy exactly the string the dialog was given to the clipboard, with a brief confirmation. When there is nothing to copy, the long press should do nothing. Existing callers must keep working unchanged.

Today the dialog inflates its layout in onCreate and binds txt_content. It sizes the window to full width and half the display height, then makes the background transparent. showContent calls super.show() and only then sets the text, because txt_content is null until the first show runs onCreate. Nothing is attached to the text view, so a long press on it has no effect. The only thing a user can do with the dialog is read it and cancel it. For a dialog whose whole job is to present a product name in full, the missing step is getting that name out of the dialog.

The natural gesture on Android for copying a read-only string is a long press. I attach an OnLongClickListener to txt_content right after it is bound in onCreate. onCreate runs once per dialog instance and txt_content is assigned just above, so the listener is registered once and always has a view to hang on. The listener delegates to a small private method that does the copy and returns whether it did anything. That return value becomes the listener's result: a long press that copies something is consumed, and one that copies nothing falls through as unconsumed.

One option is to read the text back from txt_content.getText() at press time. I prefer to remember the string the caller handed over, in a new field set at the top of showContent before super.show(). A caller that reaches the dialog through plain show() instead of showContent would probably leave whatever text the layout declares in the view, and I do not want a placeholder copied as if it were a product name. getText() can also return styled text, while the caller passes a plain String, and that String is exactly what should land on the clipboard. The field is written on every showContent call. A reused dialog therefore copies the latest content, not the first.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported and getContext() is available on Dialog. I check the cast result for null so a missing service results in no copy rather than a crash. The clip is built with ClipData.newPlainText. After a successful copy a Toast.LENGTH_SHORT toast confirms it, since the clipboard itself gives no visible feedback. The file has no string resources of its own to lean on, so the message is a plain literal, like the rest of the file's hard-coded values.

The empty case matters. showContent accepts any String, including null or "". setText(null) simply shows nothing, and copying null or an empty string would only wipe whatever the user had on the clipboard before. So when the remembered content is null or empty, the method returns false without touching the clipboard or showing a toast.

As an example, a caller does showContent("ABC 500ml") and the user long-presses the text. Today nothing happens and the clipboard keeps its previous value. With the listener, the clipboard's primary clip becomes the plain text "ABC 500ml", a short "Copied to clipboard" toast appears, and the press is consumed. If the caller instead passes null, the view stays blank as it does now. The long press returns false, no toast appears and the clipboard is unchanged.

The rest of the file only gains what this needs. The imports gain ClipData, ClipboardManager, View and Toast, placed in the existing alphabetical runs. The header comment describing the dialog gains one sentence about the long press, so the description stays true. Window sizing, the transparent background, cancelability and the order inside showContent are untouched. The only difference in showContent is the assignment before show. The fragment that builds the dialog with getActivity() and calls showContent(pm.ProductName) compiles and behaves as before, with the extra gesture available.

A test should pin three things. After showContent with a non-empty string, a performed long click on the content view returns true and the clipboard's primary clip holds that exact string. After showContent(null) or showContent(""), the long click returns false and a clip placed earlier is still there. When the same instance is shown twice with different strings, the second string is the one copied.

@@ -1,25 +1,32 @@
 /*
  * A dialog with no title that shows one string in its layout's text view. It fills the screen
  * width, is half the display height, has a transparent window background and can be cancelled.
- * Callers build it and then call showContent.
+ * Callers build it and then call showContent. A long press on the text copies the shown string to
+ * the clipboard and confirms it with a short toast; an empty or missing string copies nothing.
  */
 package vn.com.quademex.umer.fragments.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vn.com.quademex.umer.R;
 
 public class ViewProductMoreDialog extends Dialog {
     private TextView txt_content;
+    // The exact string last passed to showContent, which is what a long press copies.
+    private String currentContent;
 
     public ViewProductMoreDialog(final Context context) {
         super(context);
@@ -41,6 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_view_product_more);
         txt_content=findViewById(R.id.txt_content);
+        // A long press copies the shown content; it is consumed only when something was copied.
+        txt_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyContentToClipboard();
+            }
+        });
         final Window window = getWindow();
         if (window != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -59,11 +73,30 @@
     }
 
     public void showContent(String content){
+        currentContent = content;
         super.show();
         // setText must come after show(): the first show() runs onCreate, which binds txt_content,
         // and before that the field is null.
         txt_content.setText(content);
     }
 
+    /**
+     * Puts the content last given to showContent on the clipboard as plain text and shows a short
+     * toast. Returns false, leaving the clipboard untouched, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private boolean copyContentToClipboard() {
+        if (currentContent == null || currentContent.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", currentContent));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
